Typing a sensor's address by hand accepts anything. The text is only upper-cased and trimmed, so "00-11-22-aa-bb-cc", "001122aabbcc" or a typo like "12:34" are stored as typed, and the mistake shows up later as a sensor that never connects. Typed addresses should be accepted with common separators or none, stored in the standard colon form, and rejected with a message when they cannot be a Bluetooth address.

Today onFinishEditDialog takes whatever the edit dialog returns for the device-name control, applies toUpperCase().trim(), puts it in the macAddress field and shows it on the control. Nothing checks the shape of the text. The only later guards are Save's check for a zero length and the length-below-5 check in startConnectionTasks. So "12:34" passes both and is written to the record, and a dash-separated address from a device label is kept with dashes. Other code will probably hand that value to the Bluetooth stack, which expects "XX:XX:XX:XX:XX:XX".

I want one place that turns typed text into the canonical form or reports that it cannot. A private helper upper-cases the text and strips whitespace, colons, dots and dashes. It requires exactly 12 characters and rebuilds the address with a colon between each pair. The result goes through BluetoothAdapter.checkBluetoothAddress, which also rejects non-hex characters. The helper returns the address, or null for input that cannot be an address, and null input gives null as well. The platform check keeps me from writing my own hex test and matches the form the adapter accepts elsewhere, such as getRemoteDevice in the scan result path.

I considered also tightening Save so it refuses any stored address that fails the check. But addresses there come from the device picker, the BLE scan and existing records, and some sensor types may store something other than a classic address. Rejecting those on Save could lock out working configurations. So the validation applies only at the point where a person types the address, which is where free text enters.

When the text is rejected, onFinishEditDialog shows a toast and leaves both the field and the control as they were. The toast uses a literal string, as the adapter check in onCreate already does. It does not echo the input, so a null from the dialog cannot throw while the message is built. One behaviour a caller would notice is that an empty entry no longer clears the address. It now gets the invalid-address toast, and the previous address stays. The control still shows the bare address rather than buildTitle's format, and the comment there is updated to describe the rejection.

Two examples. "00-11-22-aa-bb-cc" is stored today as "00-11-22-AA-BB-CC". With the change it becomes "00:11:22:AA:BB:CC", and so does "001122aabbcc". "12:34" is stored today and passes startConnectionTasks' length check. With the change it is rejected, and the earlier address stays. A test should pin down the separator variants, mixed case, surrounding spaces, a string of 12 characters with a non-hex letter such as "00112233445G", an 11- or 13-digit string, and empty input. In each rejected case, macAddress must be unchanged.

@@ -252,6 +252,27 @@
 		if (macAddress.length() > 0)
 			title = deviceName + "\n(" + macAddress.toUpperCase() + ")";
 		return (title);
+	}
+
+	/**
+	 * Turns a typed address into the upper-case colon form. Colons, dashes, dots or spaces may
+	 * separate the pairs, or nothing at all. Returns null when the text is not a valid Bluetooth
+	 * address.
+	 */
+	private String normalizeMacAddress(String text) {
+		if (text == null)
+			return null;
+		String hex = text.toUpperCase().replaceAll("[\\s:.\\-]", "");
+		if (hex.length() != 12)
+			return null;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < 12; i += 2) {
+			if (i > 0)
+				builder.append(':');
+			builder.append(hex.substring(i, i + 2));
+		}
+		String address = builder.toString();
+		return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
 	}
 
 	/**
@@ -701,12 +722,19 @@
     @Override
     public void onFinishEditDialog(int id, String macAddress) {
     	// Only the device-name control is handled. The parameter shadows the field, and the
-    	// control shows the bare address rather than buildTitle's format.
+    	// control shows the bare address rather than buildTitle's format. Text that is not a
+    	// valid address, including empty text, is rejected and the previous address is kept.
     	switch (id) {
-    	case R.id.sensor_configuration_devicename_textcontrol:
-    		this.macAddress = macAddress.toUpperCase().trim();
+    	case R.id.sensor_configuration_devicename_textcontrol: {
+    		String address = normalizeMacAddress(macAddress);
+    		if (address == null) {
+    			AppUtil.showToast(this, "Invalid Bluetooth address");
+    			break;
+    		}
+    		this.macAddress = address;
     		this.deviceNameControl.setInput(this.macAddress);
     		break;
+    	}
     	}
     }
 
